An entry handed out while iterating an ObjectMap is live: it reads and writes whatever sits at its index right now, and other code can change that slot in the meantime. Today the only way to write through an entry is an unconditional replace. A caller who wants "change this value only if it is still the one I saw" has to read and then write in two steps, and can overwrite a newer value without noticing. Entries should offer a conditional replace that writes only when the current value equals an expected one and reports whether it wrote.

The entry holds nothing but a map reference and an index. getKey reads keysArray at that index, getValue reads valuesArray at that index, and setValue writes there. It first calls checkIsMutable, then creates the values array if needed, then swaps in the new value and returns the old one. The class comment says it outright: an entry reflects later changes made at its index. That is the point of the class, and it is also why a blind setValue is awkward. Whatever the caller read through getValue may no longer be there by the time setValue runs.

What I want is a compare-then-write on the entry itself. It takes an expected value and a new value. If the slot currently holds something equal to expected, it writes the new value and returns true. Otherwise it writes nothing and returns false. Equality should be the same null-safe ParamChecks.areEqual that equals already uses, so "equal" means the same thing across the class. Returning a boolean, not the previous value, matters here. A previous value of null cannot tell "matched and the old value was null" apart from "did not match", so the boolean is the only honest answer.

The first obstacle is that the lazy allocation of valuesArray lives inline in setValue. The conditional write needs the same allocation: the same length as keysArray, the same negative-length guard, the same "capacity must be non-negative." message. I would rather not copy that block. I am moving it into a private static helper that takes the ObjectMap, returns the existing array if there is one, and otherwise creates it, stores it on the map and returns it. setValue then calls the helper in place of its inline block. Its behaviour is unchanged: same ordering after checkIsMutable, same exception and text, same previous-value return. The comment about the array being absent until the first write moves along with the code it describes.

The one case that needs thought is the absent array. getValue calls checkNotNull on valuesArray, so reading a slot before any write fails. For the conditional write I treat an absent array as every slot holding null, which matches what setValue would later return as the previous value after allocating a fresh array. So with no array, only a null expected matches. When it matches, the helper allocates and the write proceeds. When it does not match, I return false and leave the array absent. A failed comparison should not have side effects on the map.

Mutability is checked first, before any comparison, just as in setValue. I could argue that a mismatch never writes, so an immutable map need not complain. But then the same call would sometimes succeed and sometimes throw on a read-only map depending on data. Failing up front is consistent with the existing comment that writing fails through checkIsMutable before any array is touched.

I considered a variant that takes a function of the current value, or one that reuses setValue internally by reading getValue first. Reading through getValue is the wrong tool. It throws when the array is absent, and it would split one operation into two calls with nothing tying them together. A function-based update is a bigger feature than what is missing, so a plain expected/new pair is enough.

Two examples. Take an entry at index 2 whose slot holds "a". Today, a caller who read "a", while something else set the slot to "b" in between, calls setValue("c"): the slot becomes "c" and "b" is silently lost. With the new method, passing expected "a" and new "c" compares "b" against "a", finds them unequal, returns false and leaves "b" in place. Passing expected "b" instead returns true and the slot becomes "c". Second example: a map whose valuesArray is still null and whose keysArray has length 4. Expected null with new "x" allocates a four-slot array, stores it on the map, puts "x" at the entry's index and returns true. Expected "y" returns false and valuesArray stays null.

Nothing else in the class needs to change. MapIterator creates entries with new MapEntry(objectMap, current) and goes on doing so. setValue, getValue, equals, hashCode and toString keep their current results. The class comment gets one more sentence so it stays accurate: a conditional write is also offered, which replaces the value only while the slot still holds an expected one. An out-of-range index gives an array index failure on access, as in setValue, except that a non-null expected against an absent array returns false without touching any index.

Tests should pin down several cases. A match writes and returns true. A mismatch returns false and the slot keeps its value. null expected matches a null slot and a not-yet-created values array, and the array then exists with keysArray's length. A non-null expected against an absent array returns false without creating it. A read-only map throws from checkIsMutable whether or not the comparison would match. setValue still returns the previous value and still creates the array lazily, so the helper extraction is covered.

@@ -1,7 +1,8 @@
 /*
  * A live Map.Entry for one slot of an ObjectMap, which keeps keys and values in parallel arrays at
  * the same index. Reads and setValue go straight to those arrays, so an entry reflects later
- * changes made at its index.
+ * changes made at its index. A conditional write is also offered, which replaces the value only
+ * while the slot still holds an expected one.
  */
 package app.collections;
 
@@ -62,9 +63,44 @@
         ObjectMap objectMap = this.map;
         // Writing fails through checkIsMutable before any array is touched.
         objectMap.checkIsMutable();
+        Object[] values = valuesForWrite(objectMap);
+        int index = this.index;
+        Object previous = values[index];
+        values[index] = obj;
+        return previous;
+    }
+
+    /*
+     * Writes newValue into this slot only when the slot currently holds a value equal to expected,
+     * compared null-safe as in equals, and reports whether it wrote. A slot whose values array has
+     * not been created yet holds null, so only a null expected can match it; a failed match leaves
+     * the array absent.
+     */
+    public final boolean setValueIf(Object expected, Object newValue) {
+        ObjectMap objectMap = this.map;
+        // Like setValue, this fails through checkIsMutable even when the comparison would not match.
+        objectMap.checkIsMutable();
         Object[] values = objectMap.valuesArray;
-        // The values array can be absent until the first write. It is then created with the same
-        // length as keysArray so the indexes stay aligned.
+        Object current = values != null ? values[this.index] : null;
+        if (!ParamChecks.areEqual(current, expected)) {
+            return false;
+        }
+        if (values == null) {
+            values = valuesForWrite(objectMap);
+        }
+        values[this.index] = newValue;
+        return true;
+    }
+
+    @Override
+    public final String toString() {
+        return "" + getKey() + "=" + getValue();
+    }
+
+    // The values array can be absent until the first write. It is then created with the same
+    // length as keysArray so the indexes stay aligned.
+    private static Object[] valuesForWrite(ObjectMap objectMap) {
+        Object[] values = objectMap.valuesArray;
         if (values == null) {
             int length = objectMap.keysArray.length;
             if (length >= 0) {
@@ -74,14 +110,6 @@
                 throw new IllegalArgumentException("capacity must be non-negative.".toString());
             }
         }
-        int index = this.index;
-        Object previous = values[index];
-        values[index] = obj;
-        return previous;
-    }
-
-    @Override
-    public final String toString() {
-        return "" + getKey() + "=" + getValue();
+        return values;
     }
 }
